This screen gives no useful feedback when something fails. If the profile page cannot load, for example because the device is offline, the progress bar disappears and the web view shows its own generic error page. Nothing in the app's language explains what happened. The rating links also have a gap. When the market link has no handler, the fallback web link is opened, and if no app can open that either, the screen crashes. Failures should instead produce a clear, localized message, the screen should stay usable, and the "thanks for rating" toast should appear only when a store page actually opened.

Right now the WebViewClient installed in onCreate overrides only onPageStarted and onPageFinished. The first makes the progress bar VISIBLE and the second sets it to GONE. There is no callback for a failed load. When the main page cannot be fetched, the WebView still finishes a load of its built-in error page, so onPageFinished hides the bar. The user then sees that generic page, which does not say anything in the Bengali the rest of the screen uses and does not suggest checking the connection. This screen exists only to show one remote page, so a failed main-frame load leaves the activity empty, and the user deserves to be told why.

The second weakness is in the two store-lookup paths: the dialog's neutral button and the R.id.rate menu item. Both try a market: intent first and catch ActivityNotFoundException to fall back to an http store URL. The fallback call is not guarded, though. On a device with no store app and no browser, for example a restricted or kiosk-style profile, the second startActivity throws the same ActivityNotFoundException. Nothing catches it, so it propagates out of onClick or onOptionsItemSelected and takes the activity down. The code clearly expects the lookup to be able to fail, since it handles the first failure, but it stops one step short.

For the page load, I want to override onReceivedError on the client that already exists. I choose the four-argument form taking an int code, a description and the failing URL, marked with @SuppressWarnings("deprecation"). It is available on every API level. On newer platforms the default request-based onReceivedError forwards to it only for main-frame requests. So a broken image or script on the profile page does not raise a toast, while a failure of the page itself does. The request-based overload would need a minimum SDK I can't confirm from here, plus extra imports, and it would fire for subresources unless I filter them by hand. In the override I set the bar to GONE so it never stays spinning, and I show a LENGTH_LONG toast on the application context, the same way the existing toasts avoid tying themselves to the activity.

For the store paths, the smallest correct fix is to nest a second try/catch around the http attempt and show a failure toast there. I considered pulling both paths into one helper. But the dialog's copy deliberately uses Abulkashemfb.this and has a trailing thank-you toast, while the menu copy has neither. Merging them would change more than the failure handling. Keeping them parallel also matches how the rest of the file is written.

In the neutral button the thank-you toast follows the try/catch and currently runs no matter what. Its comment says it appears after either attempt "since neither branch returns early". That should stay true only for success. In the inner catch I show the failure message and return, so the thank-you toast is skipped when nothing opened. That comment then becomes false, so I rewrite it to say the failure branch returns early. The rate item has no trailing toast. Its inner catch only shows the message and falls through to the existing return true. Its comment "without the toast" becomes ambiguous once a failure toast exists, so I change it to say it lacks the thank-you toast.

The two new message strings are used from anonymous classes and from the menu handler. I keep them as private static final constants next to the fields instead of repeating long Unicode-escaped literals, and I write them with escapes like every other Bengali text in the file. Being private, they change nothing for other classes. MainActivity only starts this activity by class, and that keeps working. The header comment at the top of the class describes the progress bar and back handling, so I add a sentence saying that failed main loads and unopenable store links are reported.

Take an offline device as an example. Under the present lines, loadUrl fails with a host lookup error, the bar shows and then goes away via onPageFinished, and the user is left on the WebView's stock error text with no message from the app. Under the new lines the same failure also calls onReceivedError. The bar is set to GONE and the toast asks the user to check the internet connection. The later onPageFinished sets GONE again, which is harmless. A redirect that ends in a good page never calls onReceivedError, so it behaves as before.

A second example is a device with neither a store app nor a browser, where the user taps the rating button in the exit dialog. Today the market intent throws, the catch tries the http URL, that throws too, and the activity crashes. With the change, the inner catch shows the "rating page could not be opened" toast, the method returns, the dialog closes as any button click closes it, and the page underneath stays loaded. On a device with a store app nothing changes: the market intent opens and the thank-you toast still shows.

Back navigation is unaffected. After a failed load, canGoBack reflects whatever history the WebView holds, and onBackPressed still steps back or leaves. I add no retry loop, because reloading automatically on an offline device would just fire error after error.

A test should pin down three things. Driving the client's onReceivedError leaves progressBar GONE and posts the page-error toast. With no resolvable activity for either store intent, tapping the rate menu item returns true without throwing and posts the store-unavailable toast. The neutral button in that situation posts only the failure toast, not the thank-you one, while with a resolvable market intent it still posts the thank-you toast.

@@ -4,7 +4,8 @@
  * WebViewClient whose page start and finish callbacks toggle the bar. Only after that does it call
  * loadUrl, so the very first load is tracked. Back presses share the WebView's state: they step
  * through pages visited inside it before leaving the screen. Menu handling is a chain of id checks
- * that returns true for every item.
+ * that returns true for every item. A main page that fails to load hides the bar and tells the
+ * user so, and store links that no installed app can open are reported instead of crashing.
  */
 package com.example.boi;
 
@@ -37,6 +38,11 @@
      * Bound in onCreate and also read by onBackPressed, which relies on onCreate having run first.
      */
     public WebView webView;
+
+    /** Shown when the main page cannot be loaded, for example when the device is offline. */
+    private static final String PAGE_LOAD_ERROR_MESSAGE = "\u09aa\u09c7\u099c\u099f\u09bf \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8\u0964";
+    /** Shown when neither the market link nor the http store link can be opened by any app. */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "\u09b0\u09c7\u099f\u09bf\u0982 \u09aa\u09c7\u099c \u0996\u09cb\u09b2\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964";
 
 
     /**
@@ -102,10 +108,18 @@
                     try {
                         Abulkashemfb.this.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
-                        Abulkashemfb.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(Abulkashemfb.this.getApplicationContext().getPackageName()).toString())));
+                        // With no browser either, the http attempt throws the same exception. It is
+                        // caught so the dialog button cannot crash the screen; the user is told
+                        // instead and the thank-you toast below is skipped.
+                        try {
+                            Abulkashemfb.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(Abulkashemfb.this.getApplicationContext().getPackageName()).toString())));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(Abulkashemfb.this.getApplicationContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
-                    // Shown after either the market or the http attempt, since neither branch
-                    // returns early.
+                    // Shown only after the market or the http attempt went through, since the
+                    // failure branch above returns early.
                     Toast.makeText(Abulkashemfb.this.getApplicationContext(), "\u09b0\u09c7\u099f\u09bf\u0982 \u098f \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0989\u09a6\u09be\u09b9\u09b0\u09a3 \u09a6\u09b2\u09c7\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -119,14 +133,20 @@
             intent.putExtra("android.intent.extra.TEXT", "\u0986\u09b8\u09b8\u09be\u09b2\u09be\u09ae\u09c1 \u0986\u09b2\u09be\u0987\u0995\u09c1\u09ae!\u0986\u09b6\u09be \u0995\u09b0\u09bf \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u0995\u09c3\u09aa\u09be\u09df \u09ad\u09be\u09b2\u09cb \u0986\u099b\u09c7\u09a8\u0964\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u0989\u09a6\u09be\u09b9\u09b0\u09a3 \u09a6\u09b2\u09c7\u09b0 \u09aa\u09be\u09b6\u09c7 \u09b8\u09ac \u09b8\u09ae\u09df \u09a5\u09be\u0995\u09c1\u09a8 \u098f\u099f\u09be \u0995\u09be\u09ae\u09a8\u09be \u0995\u09b0\u09bf\u0964\u0987\u09b8\u09b2\u09be\u09ae\u09bf \u09ac\u0987 \u09b8\u09ae\u09cd\u09ad\u09be\u09b0 \u098f\u099f\u09bf \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09aa\u09c1\u09b0\u09cd\u09a8 \u098f\u0995\u099f\u09bf \u0985\u09cd\u09af\u09be\u09aa \u0986\u09aa\u09a8\u09bf \u09a8\u09bf\u099c\u09c7 \u0987\u09a8\u09cd\u09b8\u099f\u09b2 \u0995\u09b0\u09c7 \u09aa\u09dc\u09c1\u09a8\u0964\u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09a8\u09cd\u09a7\u09c1-\u09ac\u09be\u09a8\u09cd\u09a7\u09ac \u0993 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u098f\u099f\u09bf \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8\u0964\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0\u0995\u09c7 \u0986\u09b0 \u09ac\u09c7\u09b6\u09bf \u09ac\u09c7\u09b6\u09bf \u0985\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09a4\u09c7 \u0989\u09ce\u09b8\u09be\u09b9\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8\u0964\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6 \u09ae\u09c2\u09b2\u09cd\u09af\u09ac\u09be\u09a8 \u09b8\u09ae\u09df \u09a6\u09c7\u0993\u09df\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964  https://play.google.com/store/apps/details?id=com.example.bookapp");
             startActivity(Intent.createChooser(intent, "Share \u0987\u09b8\u09b2\u09be\u09ae\u09bf \u09ac\u0987 \u09b8\u09ae\u09cd\u09ad\u09be\u09b0"));
         }
-        // Same two-step store lookup as the dialog's neutral button, without the toast.
+        // Same two-step store lookup as the dialog's neutral button, without the thank-you toast.
         if (menuItem.getItemId() == R.id.rate) {
             // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK
             Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(getApplicationContext().getPackageName()).toString())).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             try {
                 startActivity(marketIntent);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString())));
+                // The http fallback throws the same exception when no browser is installed
+                // either; it is caught so the menu item reports the problem instead of crashing.
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString())));
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(getApplicationContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return true;
@@ -177,6 +197,19 @@
                 progressBar.setVisibility(View.GONE);
 
             }
+
+            // This form is reached only for the main page on every API level, so a failing image
+            // or script inside the page does not raise a message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The bar is hidden here as well so it never keeps spinning over a failed load,
+                // and the user is told in the app's language instead of only seeing the
+                // WebView's generic error page.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), PAGE_LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         });
         // Called last, after the client is set, so this first network load already drives the
         // progress bar.
